The house-type screen forgets the user's room counts whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The user returns to the starting numbers and may submit a wrong house type without noticing. Keep all six counts across recreation, so that the screen comes back with the numbers the user had chosen. Each minus button should also come back usable or greyed out as its count requires. A freshly opened screen, the submitted text and the way other screens open this one should stay as they are.

The class comment says that each count lives only as the text of its TextView, and onCreate bears that out. It hands savedInstanceState to super, inflates activity_house_type, sets the title and calls initView, and it never looks at the bundle for the counts. A TextView does not keep its text in the saved hierarchy state by default, so a recreated screen shows whatever the layout starts with. The layout could set freezesText, which still has to be checked, but even that would not bring back the minus buttons, because a view's enabled flag and an ImageView's resource are not part of that saved state.

This matters here more than on a screen with one field. The user taps through six separate counters, and a recreated screen still looks complete because every counter shows a plausible number. Nothing tells the user that the choices are gone, and submitting joins whatever is displayed into the house-type string.

I want to save the six numbers in onSaveInstanceState and put them back at the end of onCreate. One int array under one key suits this, since the counts always travel together and the order is written down in just two methods. Turning on freezesText in the layout would be less code, but it lives outside this class and leaves the buttons wrong. Writing the counts to shared preferences would outlast the visit and could prefill a later, unrelated form, which nobody wants. Instance state has the lifetime I need: it survives recreation and is absent on a new launch.

The restore has to come after initView, because that is where the TextViews and ImageViews are looked up. The listeners are attached there too, through setListener, and setting text or enabled state afterwards does not disturb them. If the layout does freeze its text, the framework's own restore runs later and writes the same strings, so the two do not conflict.

The minus buttons need care. The comment on them says that a minus button is disabled and shows minus_n once its count reaches its floor, and that the matching plus enables it again with minus_s. So the number and its floor are enough to work out the button, and I need not save any flags. The floor is 1 for the bedroom and 0 for the other five, which has to match the click handling. A strict count > floor gives the right answer at the floor itself. I leave the plus buttons alone, since the array carries nothing that concerns them.

Take a user who has set bedroom 3, living room 2, kitchen 1, toilet 1, balcony 1 and garden 0. Today, after recreation, all six fall back to the layout's starting texts. With the change the array holds 3, 2, 1, 1, 1, 0 and those numbers reappear; the garden minus is disabled with minus_n because 0 > 0 is false, and the other five are enabled with minus_s. With bedroom 1 and kitchen 1, the bedroom minus is disabled while the kitchen minus stays usable, which is why the floor has to be an argument and not a shared constant.

On a first launch savedInstanceState is null, so nothing is restored and the layout decides the look as it does now. A bundle without the array is also left alone, which covers state written before the key existed. Saving parses the displayed text, just as every minus or plus click already does, so it assumes no more about the text than those buttons do. AreaActivity starts this screen with a plain intent, and RentSellTrusteeshipActivity starts it with "ht" and request code 100; neither has to change, as the intent is not involved.

A test should set distinct values for all six counts, recreate the activity and compare each text, because a swapped index in the array is the likeliest mistake. It should also pin the bedroom minus at 1 and at 2, another minus at 0 and at 1, and tap a button after recreation to confirm that counting continues from the restored number. A launch without saved state should still show the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set six room counts (bedroom, living room, kitchen, toilet, balcony, garden) with
- * minus and plus image buttons. Each count lives only as the text of its TextView, which every
- * click parses, changes and writes back. Submitting joins the counts into one labelled house-type
+ * minus and plus image buttons. Each count lives as the text of its TextView, which every
+ * click parses, changes and writes back. The counts are also kept in the instance state, so a
+ * recreated screen shows them again. Submitting joins the counts into one labelled house-type
  * string. The string goes back with result code 100 when the launching intent carries "ht"="ht";
  * otherwise it is stored under "RST" and RentSellTrusteeshipActivity opens. Both paths then hand
  * the earlier form screens, and this one, to AppManager to finish.
@@ -24,11 +25,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HouseTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state key of the six counts, in the order in which they are declared below.
+	 */
+	private static final String STATE_COUNTS = "house_type_counts";
 	private TextView tv_count_bedroom, tv_count_parlour, tv_count_kitchen,
 			tv_count_toilet, tv_count_balcony, tv_count_garden;
 	/**
 	 * One minus and one plus button per count. A minus button is disabled and shows minus_n once
 	 * its count reaches its floor, and pressing the matching plus enables it again with minus_s.
+	 * Restoring saved counts sets the minus buttons by the same rule.
 	 */
 	private ImageView iv_bedroom_minus, iv_bedroom_plus, iv_parlour_minus,
 			iv_parlour_plus, iv_kitchen_minus, iv_kitchen_plus,
@@ -45,6 +51,22 @@
 		setContentView(R.layout.activity_house_type);
 		setTitle("租售托管");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, new int[] {
+				readCount(tv_count_bedroom), readCount(tv_count_parlour),
+				readCount(tv_count_kitchen), readCount(tv_count_toilet),
+				readCount(tv_count_balcony), readCount(tv_count_garden) });
+	}
+
+	private int readCount(TextView tv_count) {
+		return Integer.parseInt(tv_count.getText().toString());
 	}
 
 	@Override
@@ -85,6 +107,26 @@
 		setListener();
 	}
 
+	private void restoreCounts(Bundle savedInstanceState) {
+		int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+		if (counts == null) {
+			return;
+		}
+		// Only the bedroom has a floor of 1.
+		restoreCount(tv_count_bedroom, iv_bedroom_minus, counts[0], 1);
+		restoreCount(tv_count_parlour, iv_parlour_minus, counts[1], 0);
+		restoreCount(tv_count_kitchen, iv_kitchen_minus, counts[2], 0);
+		restoreCount(tv_count_toilet, iv_toilet_minus, counts[3], 0);
+		restoreCount(tv_count_balcony, iv_balcony_minus, counts[4], 0);
+		restoreCount(tv_count_garden, iv_garden_minus, counts[5], 0);
+	}
+
+	private void restoreCount(TextView tv_count, ImageView iv_minus, int count, int floor) {
+		tv_count.setText(String.valueOf(count));
+		iv_minus.setEnabled(count > floor);
+		iv_minus.setImageResource(count > floor ? R.drawable.minus_s : R.drawable.minus_n);
+	}
+
 	/**
 	 * All twelve buttons share this activity as listener, so onClick separates them by view id.
 	 */
